The order history screen ends up in the empty state even when the first page has orders, and it shows "no more data" after every later page, even a full one. This happens because the state is set after each request no matter what came back. The empty and no-more-data states should follow the result instead. An empty first page should show the empty state. An empty later page should show no more data. A page with orders should show only the orders. A failed request should be left to the normal network error handling rather than also claiming the list is empty or exhausted.

Right now `loadOrders` attaches `doAfterTerminate(() -> updatePageState(pageIndex))` to the history request. `updatePageState` only looks at the index. For an index of 1 or lower it calls `view.showEmpty()`, and for anything higher it calls `view.showNoMoreData()`. It never sees the list that arrived. Terminate hooks run once the stream has finished, after the success or error callback has already run.

That leads to contradictory view calls. Say page 1 returns ten orders. `bindOrders` calls `view.showOrders(list)`, and then `view.showEmpty()` runs anyway. Say page 2 returns ten orders. `view.appendOrders(list)` is followed by `view.showNoMoreData()`, so the screen claims the end was reached while more pages probably exist.

The root cause is that the state decision has no access to the data. My fix is to make that decision where the data is available. `bindOrders` already receives both the index and the list, so it is the natural place. I will remove the terminate hook from `loadOrders`. `updatePageState` gets the list as a second parameter and returns early when the list is non-null and non-empty. For an empty or null list it keeps its existing index rule. `bindOrders` calls it after showing or appending the data, so the view first gets the (possibly empty) list and then the state.

I considered keeping the terminate hook and storing the last list size in a field for the hook to read. That adds mutable state, and it still gives the wrong answer on the error path, because the hook fires there too. Moving the call into the success path is simpler and handles errors by omission.

That omission changes behaviour on errors, and I am doing it on purpose. Today a failed page 1 ends in `handleError` followed by `showEmpty`, and a failed page 3 ends in `handleError` followed by `showNoMoreData`. The second is plainly wrong, since a network failure says nothing about whether more data exists. After the change, a failure only goes through `handleLoadError`, which uses the shared network error string. The view's loading indicator is probably stopped by the error handling or by the view itself, but that still needs to be checked in the activity. If it turns out to depend on `showEmpty`, the error path would need its own call to stop the indicator, not a fake empty state.

Null handling matters. `bindOrders` passes `data` straight to `showOrders`/`appendOrders`, as it does today. In the new check, `data != null && !data.isEmpty()` treats a null list the same as an empty one, so a null body on page 1 still ends in the empty state instead of throwing. Page recording stays as it is: `this.page = page` is still set first in `bindOrders` on success only. An empty later page still advances `page`, which matches the current behaviour. The event of type 6 keeps calling `loadFirstPage`, so it now gets the same corrected state logic.

With the new lines the examples work out like this. Page 1 with ten orders gives `showOrders(list)` and nothing else. Page 2 with ten orders gives `appendOrders(list)` only. Page 2 with an empty list gives `appendOrders(emptyList)` and then `showNoMoreData()`, the same as today. Page 1 with an empty list gives `showOrders(emptyList)` and then `showEmpty()`, also unchanged. A failure on any page calls only the error handler. The comment in `loadOrders` and the Javadoc of `updatePageState` describe the old unconditional behaviour, so I will correct them, and I will extend the class header comment and the Javadoc of `bindOrders`.

A test should stub `reqOrderHistory` with a non-empty list for page 1 and verify that `showEmpty` is never called. It should do the same for page 2 and `showNoMoreData`. It should check that empty results still produce those states, with `showOrders` or `appendOrders` called before the state. And it should check that an error reaches neither state method.

@@ -1,6 +1,8 @@
 /*
  * Loads the driver's trip history page by page from the user repository and pushes results to the
- * view. Page 1 replaces the list and later pages are appended to it. The page number is updated
+ * view. Page 1 replaces the list and later pages are appended to it. An empty first page then shows
+ * the empty state and an empty later page the no-more-data state; a page with orders shows neither,
+ * and a failed request only goes to the error handling. The page number is updated
  * only when a page arrives, so loadNextPage asks for the one after the last delivered page. All
  * requests share one subscription container, which release clears; release also leaves the event
  * bus that register joined. An event of type 6 reloads the first page.
@@ -73,18 +75,21 @@
 
     @Override
     public void loadOrders(final int pageIndex) {
-        // Runs on RxUtil's schedulers; once the request ends, by success or by error,
-        // updatePageState runs with the same index.
+        // Runs on RxUtil's schedulers; the empty and no-more-data states are chosen from the
+        // delivered list in bindOrders, so neither is shown for a page with orders or on an error.
         subscriptions.add(userRepository.reqOrderHistory(pageIndex)
                 .compose(RxUtil.applySchedulers())
-                .doAfterTerminate(() -> updatePageState(pageIndex))
                 .subscribe(list -> bindOrders(pageIndex, list), e -> handleLoadError(e)));
     }
 
     /**
-     * Index 1 or lower ends in the empty state, higher indexes in the no-more-data state.
+     * Only an empty or missing list changes the page state: index 1 or lower ends in the empty
+     * state, higher indexes in the no-more-data state. A list with orders leaves both states alone.
      */
-    private void updatePageState(int pageIndex) {
+    private void updatePageState(int pageIndex, List<CityHistoryEntity> data) {
+        if (data != null && !data.isEmpty()) {
+            return;
+        }
         if (pageIndex <= 1) {
             view.showEmpty();
         } else {
@@ -94,7 +99,7 @@
 
     /**
      * The page is recorded only on success, so after a failed page the next loadNextPage requests
-     * that page again.
+     * that page again. After the list is shown or appended, an empty list sets the page state.
      */
     private void bindOrders(int page, List<CityHistoryEntity> data) {
         this.page = page;
@@ -103,6 +108,8 @@
             view.showOrders(data);
         else
             view.appendOrders(data);
+
+        updatePageState(page, data);
     }
 
     private void handleLoadError(Throwable error) {
